When caller names are not read out, the rest of the app can only learn that the feature is not allowed, never why. The setting, the headset firmware and two permissions are checked, but the reason goes only to the debug log, and firmware not yet reported looks the same as firmware that is too old. Callers should be able to get every condition that currently stands in the way, with those two firmware cases told apart, and to be told when newly reported firmware changes the firmware condition. The existing yes/no answer and its log messages must stay as they are.

The decision about reading out caller names sits in isReadoutCallerNameAllowed. It walks an if/else chain: the setting, then mMasterVersionValue against READ_OUT_CALLER_NAME_DEVICE_VERSION, then the contacts permission, then the call permission. The first failure sets the flag to false and writes a line to the debug log. The caller gets the bare boolean, so the most useful part of the work, knowing which check failed, is thrown away.

That is fine for the phone call mode, which only needs to know whether to go on, and which asks exactly that question with a negation. It is not enough for anything that has to explain the situation to a user. Turning on a setting, updating a headset and granting a permission are three different remedies, and a single false does not point to any of them.

There is a second loss inside the version check. mMasterVersionValue starts at -1 and stays there until device info with at least one part version arrives. Since -1 should be below the converted value of "1.2.1", the chain logs "Bad firm version" for a headset that has said nothing yet, exactly as it does for one that reported an old version. Advising a firmware update in the first case would be wrong; the right advice is to wait or connect.

So I want a query that returns all the conditions in the way, with the two firmware situations as separate values. Returning all of them matters because the chain stops early. If the setting is off and both permissions are missing, a user led by the first failure alone would fix one thing, find the feature still silent, and go round again twice.

The natural shape is a public enum, CallerNameReadoutBlocker, nested in the module, and a method that returns a Set of its values. An empty set means nothing stands in the way. An EnumSet suits this: it is small, iterates in declaration order, and each call builds a fresh one, so a caller may modify its copy without touching the module.

I considered leaving the if/else chain alone and writing a second method beside it that repeats the four conditions. That would be the smallest step, but the two could drift apart: somebody adds a check to one and forgets the other, and the explanation then contradicts the decision. Instead I put the conditions in one private method, isBlockedBy, and let both public methods loop over the enum values and ask it.

With that loop, the order of the constants becomes the order of the checks, so the comment on the enum has to say so. The yes/no method still returns at the first blocker, which means that with the setting off it evaluates neither the version nor the permissions, as its comment promises. The new query deliberately goes through everything, so it does call the permission helpers even when the setting is off.

The log messages need care, because they are to stay the same. Each constant carries the tail of its message, and the method puts the same "isReadoutCallerNameAllowed: " in front. Both firmware constants carry "Bad firm version", so the unreported case keeps its present wording in the log even though the returned value is now more precise. The new query logs nothing, since a screen may ask it often.

Take a headset that has reported nothing, with the setting on and both permissions granted. Today mMasterVersionValue is -1, the version branch is taken, the log says "Bad firm version" and the result is false. Under the new lines the boolean and the log line are the same, while the new query returns a set holding only FIRMWARE_UNKNOWN. Once a version equal to the minimum is reported, the strict less-than is false, the set is empty and the boolean is true.

Now take the setting off, a reported version below the minimum, and CALL_PHONE not granted. Today the log says "function disabled" and nothing more is learned. The boolean and that message do not change, but the query gives SETTING_DISABLED, FIRMWARE_TOO_OLD and NO_CALL_PHONE_PERMISSION, in that order. FIRMWARE_UNKNOWN and FIRMWARE_TOO_OLD can never appear together, because a single helper, getFirmwareBlocker, picks one of them or returns null.

The firmware answer also changes on its own, from onChange, at a moment no caller can predict. A screen that asked too early would go on showing that the firmware is unknown unless it polled. I therefore add a small listener that is called when the firmware condition changes. The comparison is made on the blocker before and after the assignment, not on the number, so moving from one old version to another stays quiet, and so does a repeated report of the same version.

I keep that listener to firmware only. The module does not watch the setting or the permissions in these lines, it just reads them when asked, and a listener that claimed to cover them would be promising something it cannot deliver. Its name and comment say what it covers. It passes no argument, so the receiver asks the query again and gets a complete, current set. Registering does not trigger a call, so a caller should register first and then ask once.

I do not know from here which thread delivers onChange, so listeners go in a CopyOnWriteArraySet. That lets one unregister itself from inside its callback without upsetting the loop, and registering the same object twice has no extra effect. The field is initialised after the device info listener is declared, which is harmless for the same reason already given for mMasterVersionValue: onChange runs only after construction. The comments that name isReadoutCallerNameAllowed as the place of the version comparison must now name getFirmwareBlocker.

A test should pin the boolean first: for each single failing condition it is false with the same message as now, and with none it is true, including a version exactly at the minimum. Then the query: empty when all is well, several values when several conditions fail, and the two firmware values kept apart. Last, the listener: called when the first version arrives, whether that version is old or new enough, called when an old version gives way to a sufficient one, and not called when the version changes but the condition does not.

@@ -5,7 +5,9 @@
  * into ReadoutEvent subclasses passed to ReadoutManager.fireEvent. Modes call its query methods
  * for connection, wearing and caller-name permission, and its commands for gesture detection and
  * sending a caller-name file. The device-info listener keeps the last reported master firmware
- * version, which gates caller-name readout. initialize must run before any other method, and
+ * version, which gates caller-name readout. getCallerNameReadoutBlockers lists every condition
+ * that currently stops that readout, and firmware blocker listeners hear when a reported version
+ * changes the firmware condition. initialize must run before any other method, and
  * dispose must later remove the same listeners.
  */
 package com.velnenor.hostapp.xea20.readout;
@@ -41,7 +43,9 @@
 import com.velnenor.hostapp.xea20.useraction.UserActionController.WearingStateListener;
 import com.velnenor.hostapp.xea20.util.Xea20VersionUtil;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReadoutDeviceModule implements ReadoutModule{
 
@@ -50,6 +54,37 @@
      * manager must hold this module under exactly this string.
      */
     public static final String MODULE_NAME = "ReadoutDeviceModule";
+
+    /**
+     * The conditions that can stop caller-name readout. They are checked in the order in which
+     * they are declared here, so isReadoutCallerNameAllowed logs the first one that applies.
+     */
+    public enum CallerNameReadoutBlocker {
+        /** The caller-name setting is switched off. */
+        SETTING_DISABLED("function disabled"),
+        /** No firmware version has been reported yet, so it may still turn out to be sufficient. */
+        FIRMWARE_UNKNOWN("Bad firm version"),
+        /** The reported master version is below the minimum. */
+        FIRMWARE_TOO_OLD("Bad firm version"),
+        /** READ_CONTACTS is not granted. */
+        NO_READ_CONTACTS_PERMISSION("No read contacts permission"),
+        /** CALL_PHONE is not granted. */
+        NO_CALL_PHONE_PERMISSION("No call phone permission");
+
+        private final String mLogReason;
+
+        CallerNameReadoutBlocker(String logReason) {
+            mLogReason = logReason;
+        }
+    }
+
+    /**
+     * Told when a reported version changes the firmware condition of caller-name readout. Changes
+     * of the setting or of the permissions are not reported here.
+     */
+    public interface FirmwareBlockerListener {
+        void onFirmwareBlockerChanged();
+    }
 
     private static final Class<?> LOG_TAG = ReadoutDeviceModule.class;
     private ReadoutManager mManager;
@@ -65,7 +100,7 @@
     /**
      * The minimum firmware for caller-name readout is converted once at class load by the same
      * Xea20VersionUtil.getVersionValue that converts the reported master version, so both numbers
-     * compared in isReadoutCallerNameAllowed come from one function.
+     * compared in getFirmwareBlocker come from one function.
      */
     private static final String READ_OUT_CALLER_NAME_DEVICE_VERSION_STRING = "1.2.1";
     private static final int READ_OUT_CALLER_NAME_DEVICE_VERSION = Xea20VersionUtil.getVersionValue(READ_OUT_CALLER_NAME_DEVICE_VERSION_STRING);
@@ -264,17 +299,29 @@
                 String version = versions.toArray(new DevicePartVersion[versions.size()])[0]
                         .getMasterVersion();
                 HostAppLog.d(LOG_TAG,"mDeviceInfoListener onChange version:" + version);
+                CallerNameReadoutBlocker previousBlocker = getFirmwareBlocker();
                 mMasterVersionValue = Xea20VersionUtil.getVersionValue(version);
+                // Only a change of the condition matters, not every new version number.
+                if (getFirmwareBlocker() != previousBlocker) {
+                    notifyFirmwareBlockerChanged();
+                }
             }
         }
     };
 
     /**
      * This stays -1 until device info with at least one part version arrives, and it is only read
-     * in isReadoutCallerNameAllowed. Declaring it after the listener is harmless, because the
+     * in getFirmwareBlocker. Declaring it after the listener is harmless, because the
      * listener writes it only from onChange, which runs after construction.
      */
-    private int mMasterVersionValue = -1;
+    private static final int UNKNOWN_VERSION_VALUE = -1;
+    private int mMasterVersionValue = UNKNOWN_VERSION_VALUE;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its callback.
+     */
+    private final Set<FirmwareBlockerListener> mFirmwareBlockerListeners
+            = new CopyOnWriteArraySet<FirmwareBlockerListener>();
 
     private final UserActionDetectedEventListener mUserActionDetectedEventListener
     = new UserActionDetectedEventListener() {
@@ -331,22 +378,75 @@
      * the permissions are checked.
      */
     public boolean isReadoutCallerNameAllowed() {
-        boolean isAllowedFlag = true;
-
-        if (!ReadOutCallerNameSettings.isEnable(mContext)) {
-            HostAppLog.d(LOG_TAG,"isReadoutCallerNameAllowed: function disabled");
-            isAllowedFlag = false;
-        } else if (mMasterVersionValue < READ_OUT_CALLER_NAME_DEVICE_VERSION) {
-            HostAppLog.d(LOG_TAG,"isReadoutCallerNameAllowed: Bad firm version");
-            isAllowedFlag = false;
-        } else if (!hasReadContactsPermission()) {
-            HostAppLog.d(LOG_TAG,"isReadoutCallerNameAllowed: No read contacts permission");
-            isAllowedFlag = false;
-        } else if (!hasCallPhonePermission()) {
-            HostAppLog.d(LOG_TAG,"isReadoutCallerNameAllowed: No call phone permission");
-            isAllowedFlag = false;
-        }
-        return isAllowedFlag;
+        for (CallerNameReadoutBlocker blocker : CallerNameReadoutBlocker.values()) {
+            if (isBlockedBy(blocker)) {
+                HostAppLog.d(LOG_TAG,"isReadoutCallerNameAllowed: " + blocker.mLogReason);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike isReadoutCallerNameAllowed this does not stop at the first failure: the result holds
+     * every condition that applies right now, and is empty when caller names may be read out.
+     * Each call returns a new set.
+     */
+    public Set<CallerNameReadoutBlocker> getCallerNameReadoutBlockers() {
+        Set<CallerNameReadoutBlocker> blockers = EnumSet.noneOf(CallerNameReadoutBlocker.class);
+        for (CallerNameReadoutBlocker blocker : CallerNameReadoutBlocker.values()) {
+            if (isBlockedBy(blocker)) {
+                blockers.add(blocker);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Registering does not call the listener, so callers should register first and then ask
+     * getCallerNameReadoutBlockers once for the current state.
+     */
+    public void registerFirmwareBlockerListener(FirmwareBlockerListener listener) {
+        mFirmwareBlockerListeners.add(listener);
+    }
+
+    public void unregisterFirmwareBlockerListener(FirmwareBlockerListener listener) {
+        mFirmwareBlockerListeners.remove(listener);
+    }
+
+    private void notifyFirmwareBlockerChanged() {
+        for (FirmwareBlockerListener listener : mFirmwareBlockerListeners) {
+            listener.onFirmwareBlockerChanged();
+        }
+    }
+
+    private boolean isBlockedBy(CallerNameReadoutBlocker blocker) {
+        switch (blocker) {
+            case SETTING_DISABLED:
+                return !ReadOutCallerNameSettings.isEnable(mContext);
+            case FIRMWARE_UNKNOWN:
+            case FIRMWARE_TOO_OLD:
+                return getFirmwareBlocker() == blocker;
+            case NO_READ_CONTACTS_PERMISSION:
+                return !hasReadContactsPermission();
+            case NO_CALL_PHONE_PERMISSION:
+                return !hasCallPhonePermission();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the firmware condition that applies, or null when the reported version is sufficient.
+     */
+    private CallerNameReadoutBlocker getFirmwareBlocker() {
+        if (mMasterVersionValue == UNKNOWN_VERSION_VALUE) {
+            return CallerNameReadoutBlocker.FIRMWARE_UNKNOWN;
+        }
+        if (mMasterVersionValue < READ_OUT_CALLER_NAME_DEVICE_VERSION) {
+            return CallerNameReadoutBlocker.FIRMWARE_TOO_OLD;
+        }
+        return null;
     }
 
     private boolean hasReadContactsPermission() {
